When a noise calendar download fails, the user gets the generic download error dialog and has no way to try the same month again. The presenter keeps the requested month range, but it does not remember which feed was asked for: general, daytime or night-time. Repeating the request therefore means picking the month again, and a retry could end up on the wrong feed. The detail screen should be able to ask the presenter to resend the most recent calendar request with the same feed and month. If nothing has been requested yet, the presenter should say so and send nothing.

The presenter has three calendar entry points: downloadNewCalendarEntry, downloadNewDailyCalendarEntry and downloadNewNightlyCalendarEntry. Each one stores the start and end dates in fechaActualInicioCalendario and fechaActualFinalCalendario. It then reads the year and zero-based month from the start date, starts the noise animation and hands a URL to the interactor's downloadNewCalendarEntry. Only one path segment differs between the three: calendario_ruido, calendario_ruido_diurno or calendario_ruido_nocturno. All three answers come back through successfulDownloadCalendar. That method only gets JSON, so it rebuilds the title, year and grid offset from the two stored dates.

The gap is that the dates are stored but the feed is not. The only record of which feed was asked for is the URL string that goes to the interactor. Once the download fails, or the fragment throws JSONException and the catch in successfulDownloadCalendar shows inflateDownloadErrorDialog, the presenter cannot repeat the request. It has the month but not the feed. A retry from the error dialog would have to go back through the fragment and its month selection. Any retry added at the activity level would also have to guess between the three feeds.

My plan is to record the feed segment next to the two dates whenever a calendar request goes out. I then add a public method that resends the last request from those three fields. It returns true when it sends something and false when no request has been made yet. The activity keeps the presenter in a typed field, presenterDetalleEstacionRuido, and already calls start on it. So the activity can call the new method directly from its error-dialog handling, and none of the presenter–view interfaces need to change.

The three request methods are copies of one another with one word changed. Recording the feed in each copy, and then writing a fourth copy for the retry, would mean four places that must all build the same URL. I would rather move the shared body into a private helper that takes the feed segment and the two dates. The helper stores all three, extracts year and month, starts the animation and builds the path. The three overridden methods become one-line calls with their own segment constant, and the retry calls the same helper with the stored values. The overridden signatures stay the same, so the fragment that calls them through InterfaceDetalleEstacionRuidoPresenterFragmentCalendario is unaffected.

I considered adding a second interactor call for retries or keeping the last URL string. Keeping the URL would skip the dates. A retry would send the right path, but the success callback would still read fechaActualInicioCalendario and fechaActualFinalCalendario. Those happen to match today, but only because nothing else changes them between the request and the retry. Keeping the feed segment plus the dates, and rebuilding the path in one place, keeps the request and the month layout in step by construction. A retry also goes through the same startAnimationRuido call as a normal request, so the loading feedback looks the same.

The segment names become three private constants. They are private because no other class needs them, and their text is exactly what each method sends today. The helper builds the URL as the existing prefix up to "estaciones/", then the segment, a slash, the station id, a slash, the year, a slash, month plus one and a final slash. Put together, this is character for character the string each method produces now. The server therefore sees no change in what it is asked for.

Example: a nightly request with a start date of 1 November 2023. Calendar.MONTH gives 10 and YEAR gives 2023, so the interactor receives the prefix, then "calendario_ruido_nocturno/", the station id, "/2023/11/". Today that is all that happens, and after a failure nothing can reproduce it without the fragment. With the helper, the same URL goes out, and segmentoCalendarioActual also holds "calendario_ruido_nocturno". A later retry sends the identical nightly URL for November 2023 and keeps the same stored start and end dates, so successfulDownloadCalendar builds the same November layout.

Second example: the screen has just loaded and nobody has picked a month, or the station id was missing and start returned early before any fragment existed. The stored segment and dates are all null. The retry method sees that and returns false without touching the animation or the interactor. The caller can then fall back to doing nothing. This matters because successfulDownloadCalendar calls setTime on the stored start date, so a request with null dates could only end in a NullPointerException.

The guard checks all three fields rather than only the segment. Today the helper is the only writer of all three and always sets them together, so either all are set or none are. Checking each one still keeps the method safe if a caller ever passes a null date into one of the public request methods. In that case the original methods would already fail in Calendar.setTime, and the retry should not repeat that.

Shared state stays as it is: the most recent request decides. If the user asks for daily October and then nightly November before October answers, the stored segment and dates describe nightly November. A retry sends nightly November. That matches what the field comment already says about the dates, and I extend the same rule to the feed. The presenter has no request identifiers, so it cannot be more precise than that.

The interactor's side stays as it is. It probably stops the animation and calls inflateDownloadErrorDialog on failure through the callbacks this presenter implements. A retry goes through the same interactor method, so it should report success or failure the same way a first attempt does. That should still be checked against the interactor when the activity wires up the retry.

Some comments have to change with the code. The file header says each request stores the range in two fields and sends a different path. It should now say they go through one helper that stores range and feed, and that the most recent request can be sent again. The long comments on the month arithmetic and the path shape move into the helper. The three thin methods keep short notes saying which feed they represent and that answers still arrive in successfulDownloadCalendar. The field comment on the two dates stays accurate, and the new field gets its own comment on when it is null.

A test should pin down a few things. The URLs from the three public methods must be exactly as before for a fixed station id and start date. A retry right after each of them must send the same URL again and leave the stored dates alone. A retry with no earlier request must return false and not call the interactor or startAnimationRuido. After a daily request followed by a nightly one, a retry must use the nightly feed. A mocked interactor that records the URLs it receives covers all of this without network access.

Nothing else about the screen changes. Graph navigation with lockTargetDate and downloadHistoryAllFeaturesForGraph is separate and keeps its own error callback. The savedInstanceState handling and the month and weekday tables in successfulDownloadCalendar are also untouched.

@@ -2,8 +2,9 @@
  * Runs the noise station detail screen: it reads the station id from the launching Intent, has
  * InteractorDetalleEstacionRuido load the station, and on the database callback puts a single
  * calendar fragment into the tab adapter for the view. There are three month requests (general,
- * daily and nightly). Each stores the month range in the same two fields and sends a different
- * path to the interactor's downloadNewCalendarEntry. Every answer lands in
+ * daily and nightly). Each goes through one helper that stores the month range and the feed in
+ * shared fields and sends that feed's path to the interactor's downloadNewCalendarEntry, so the
+ * most recent request can be sent again on demand. Every answer lands in
  * successfulDownloadCalendar, which builds the title, year, Monday-based first-weekday offset and
  * last day from the stored range. Graph navigation reserves a date, downloads history, and
  * continues in proceedWithGraficaEstacionRuidoActivity or the graph error callback.
@@ -34,6 +35,10 @@
 
     /* constants */
     public final static String EXTRA_ID_ESTACION_RUIDO_MESSAGE="detalle_estacion_ruido_activity_message_id_estacion";
+    /* feed segments of the calendar download path */
+    private final static String SEGMENTO_CALENDARIO_GENERAL="calendario_ruido";
+    private final static String SEGMENTO_CALENDARIO_DIURNO="calendario_ruido_diurno";
+    private final static String SEGMENTO_CALENDARIO_NOCTURNO="calendario_ruido_nocturno";
 
     /* attributes */
     private Context context;
@@ -67,6 +72,11 @@
      */
     private Date fechaActualInicioCalendario;
     private Date fechaActualFinalCalendario;
+    /**
+     * Feed segment of the most recent calendar request; null until the first request, and stored
+     * together with the shared range so that request can be sent again.
+     */
+    private String segmentoCalendarioActual;
 
     /* getters y setters */
     public void setEstacionRuidoCiudadanosCientificos (EstacionRuidoCiudadanosCientificos estacionRuidoCiudadanosCientificos)
@@ -157,14 +167,37 @@
     @Override
     public void downloadNewCalendarEntry(Date fechaActualInicioCalendario, Date fechaActualFinalCalendario)
     {
-        // The dates are saved before the request because the success callback receives only JSON
-        // and rebuilds the month layout from these fields.
-        this.fechaActualInicioCalendario=fechaActualInicioCalendario;
-        this.fechaActualFinalCalendario=fechaActualFinalCalendario;
+        // General noise feed; the answer is handled in successfulDownloadCalendar.
+        this.requestCalendarEntry(SEGMENTO_CALENDARIO_GENERAL, fechaActualInicioCalendario, fechaActualFinalCalendario);
+    }
+
+    /**
+     * Sends the most recent calendar request again, with the same feed and month range, for
+     * example after the download error dialog. Returns false and sends nothing if no calendar
+     * request has been made yet.
+     */
+    public boolean retryLastCalendarEntry()
+    {
+        if (this.segmentoCalendarioActual==null || this.fechaActualInicioCalendario==null || this.fechaActualFinalCalendario==null)
+        {
+            return false;
+        }
+
+        this.requestCalendarEntry(this.segmentoCalendarioActual, this.fechaActualInicioCalendario, this.fechaActualFinalCalendario);
+        return true;
+    }
+
+    private void requestCalendarEntry(String segmentoCalendario, Date fechaInicio, Date fechaFinal)
+    {
+        // The feed and dates are saved before the request because the success callback receives
+        // only JSON and rebuilds the month layout from these fields, and a retry resends them.
+        this.segmentoCalendarioActual=segmentoCalendario;
+        this.fechaActualInicioCalendario=fechaInicio;
+        this.fechaActualFinalCalendario=fechaFinal;
 
         /* extraemos el anio y mes de la fecha actual */
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fechaActualInicioCalendario);
+        calendar.setTime(fechaInicio);
         // MONTH counts from 0, so mes+1 is sent: a start date in November gives MONTH 10 and a
         // path segment of 11. The end date is not part of the request.
         int mes=calendar.get(Calendar.MONTH);
@@ -172,51 +205,25 @@
 
         /* mandamos creacion del hilo de descarga de nuevo calendario */
         this.detalleEstacionRuidoActivity.startAnimationRuido();
-        // General noise feed; the path is station id, year and one-based month, each followed by a
-        // slash, and the answer is handled in successfulDownloadCalendar.
-        this.interactorDetalleEstacionRuido.downloadNewCalendarEntry("http://cc-api.example:3000/cc_api/estaciones/calendario_ruido/" + this.idEstacionParametro + "/" + String.valueOf(anio) + "/" + String.valueOf((mes+1)) + "/");
+        // The path is the feed segment, station id, year and one-based month, each followed by a
+        // slash; every feed's answer is handled in successfulDownloadCalendar.
+        this.interactorDetalleEstacionRuido.downloadNewCalendarEntry("http://cc-api.example:3000/cc_api/estaciones/" + segmentoCalendario + "/" + this.idEstacionParametro + "/" + String.valueOf(anio) + "/" + String.valueOf((mes+1)) + "/");
     }
 
     @Override
     public void downloadNewDailyCalendarEntry (Date fechaActualInicioCalendario, Date fechaActualFinalCalendario)
     {
-        // Same steps as downloadNewCalendarEntry, including overwriting the shared range; only the
-        // feed segment of the path differs.
-        this.fechaActualInicioCalendario=fechaActualInicioCalendario;
-        this.fechaActualFinalCalendario=fechaActualFinalCalendario;
-
-        /* extraemos el anio y mes de la fecha actual */
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fechaActualInicioCalendario);
-        int mes=calendar.get(Calendar.MONTH);
-        int anio= calendar.get(Calendar.YEAR);
-
-        /* mandamos creacion del hilo de descarga de nuevo calendario */
-        this.detalleEstacionRuidoActivity.startAnimationRuido();
-        // Daily feed, sent through the same interactor method as the general one, so its answer
-        // also reaches successfulDownloadCalendar.
-        this.interactorDetalleEstacionRuido.downloadNewCalendarEntry("http://cc-api.example:3000/cc_api/estaciones/calendario_ruido_diurno/" + this.idEstacionParametro + "/" + String.valueOf(anio) + "/" + String.valueOf((mes+1)) + "/");
+        // Daily feed, sent through the same helper as the general one, so it overwrites the shared
+        // range and feed and its answer also reaches successfulDownloadCalendar.
+        this.requestCalendarEntry(SEGMENTO_CALENDARIO_DIURNO, fechaActualInicioCalendario, fechaActualFinalCalendario);
     }
 
     @Override
     public void downloadNewNightlyCalendarEntry (Date fechaActualInicioCalendario, Date fechaActualFinalCalendario)
     {
-        // Same steps again, with the nightly feed segment; the stored range is overwritten here
-        // too.
-        this.fechaActualInicioCalendario=fechaActualInicioCalendario;
-        this.fechaActualFinalCalendario=fechaActualFinalCalendario;
-
-        /* extraemos el anio y mes de la fecha actual */
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fechaActualInicioCalendario);
-        int mes=calendar.get(Calendar.MONTH);
-        int anio= calendar.get(Calendar.YEAR);
-
-        /* mandamos creacion del hilo de descarga de nuevo calendario */
-        this.detalleEstacionRuidoActivity.startAnimationRuido();
-        // Nightly feed through the same interactor method; the shared success callback cannot tell
-        // which of the three feeds answered.
-        this.interactorDetalleEstacionRuido.downloadNewCalendarEntry("http://cc-api.example:3000/cc_api/estaciones/calendario_ruido_nocturno/" + this.idEstacionParametro + "/" + String.valueOf(anio) + "/" + String.valueOf((mes+1)) + "/");
+        // Nightly feed through the same helper; the shared success callback cannot tell which of
+        // the three feeds answered.
+        this.requestCalendarEntry(SEGMENTO_CALENDARIO_NOCTURNO, fechaActualInicioCalendario, fechaActualFinalCalendario);
     }
 
     @Override
